In the JS bridge, the text handling is harder to follow than it should be. While a retrieve status is processed, one variable first means the document id and then the whole command sent to the listener. The array-unwrapping helper spells out the same fallback twice. Make each value mean one thing and state the fallback once, with identical results for the page and the listener.

In retrieveStatus, the local id starts as the trimmed document id, goes into the JSON under docid, and is then overwritten with json.toString() before being handed to onRetrieve. The call listener.onRetrieve(id) therefore reads as if the listener gets an id, when it really gets a serialized command. A comment has to explain the reuse, which is a good sign that the name is wrong. In formatArrayStr the trouble is similar: result begins as an empty string, and result = response is written both for an array whose length is not one and for a JSONException. I have to trace four paths to learn that there are only three outcomes.

For retrieveStatus I want docId to stay the document id throughout, with the command serialized right where it is delivered. I could introduce a second local for the serialized text, but it would be used once and add nothing that json.toString() in the call doesn't say. Serialization then happens only when a listener is set; with none set, the string was built and dropped anyway, so nobody can notice. The delivery stays inside the try block, so the handling of exceptions around it keeps its shape. The comment on reuse becomes false and has to turn into a plain statement of what the listener receives.

For formatArrayStr I prefer returning as soon as the answer is known: empty text gives an empty string, a one-element array gives its element, and everything else reaches a single return response at the end. The catch block then has nothing to assign, so it needs a short comment saying that falling through is intended. Without it, an empty catch looks like a swallowed error. If getString(0) itself throws, the text still comes back unchanged, as it does today.

Take the input ["d-1"] to retrieveStatus, which a test already passes. Dropping two characters at each end leaves d-1, and the listener gets an object with cmd set to SEND_RETRIEVE_STATUS and docid set to d-1, both under the present lines and under the new ones. The empty string gives the same cmd with an empty docid either way. In formatArrayStr, ["a"] gives a, while ["a","b"] and the unclosed text ["a" come back as they went in; today those last two pass through separate assignments, and afterwards they share one return.

A test should pin down the delivered command by parsing it and checking cmd and docid for both of those inputs, and should confirm that a call without a listener passes quietly. formatArrayStr is private, so it can only be exercised through a caller within the class; whether one exists still has to be checked. Its signature stays put, so any such call keeps compiling.

@@ -46,16 +46,14 @@
         Log.d(TAG, "retrieveStatus: " + response);
         // Drops the first two and last two characters; null or empty input gives "", input shorter
         // than four characters is kept as it is.
-        String id = formatStr(response, 2);//去掉首尾各两个字符
-        // The id variable is reused to hold the serialized JSON with keys cmd and docid, which is
-        // what the listener receives.
+        String docId = formatStr(response, 2);//去掉首尾各两个字符
+        // The listener receives the serialized JSON with keys cmd and docid.
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", "SEND_RETRIEVE_STATUS");
-            json.put("docid", id);
-            id = json.toString();
+            json.put("docid", docId);
             if (null != listener) {
-                listener.onRetrieve(id);
+                listener.onRetrieve(json.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,20 +99,18 @@
     }
 
     private String formatArrayStr(String response) {
-        String result = "";
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONArray array = new JSONArray(response);
-                if (array.length() == 1) {
-                    result = array.getString(0);
-                } else {
-                    result = response;
-                }
-            } catch (JSONException e) {
-                result = response;
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            JSONArray array = new JSONArray(response);
+            if (array.length() == 1) {
+                return array.getString(0);
             }
+        } catch (JSONException e) {
+            // Text that cannot be unwrapped is returned as it is below.
         }
-        return result;
+        return response;
     }
 
     /**
